The OSAGO dictionary and the car model list can only be fetched as an RxJava Single, while new deals can be fetched either as a Single or directly from a coroutine. Code that already runs in a coroutine has to bridge from RxJava just for these two lookups, and it has to arrange error handling and cancellation around that bridge. Please make both lookups available as suspend calls that send the same request and return the same response types. The existing Single calls must keep their names, signatures and behaviour, and the comments should explain which call pairs with which.

The interface mixes two styles. According to its header comment, three methods return a Single that runs only when subscribed, and the rest are suspend functions. One of the three, getNewDealsForCaches, already has a suspend sibling in getNewDeals, and both decode OsagoNewDealsResponse. The other two, getDictionary and getCarModels, have no such sibling. A coroutine that needs a dictionary therefore receives a Single<OsagoDictionaryResponse> and must convert it before it can use the value.

That conversion is the real cost. The caller either pulls in an RxJava-to-coroutines bridge or blocks on the Single, and blocking ties up a thread and does not follow coroutine cancellation. Retrofit supports suspend functions directly, and this client already relies on that, so the gap lies only in what the interface declares. I want to close it here rather than have each caller write its own adapter.

Changing the return type of the existing methods is not an option. The OSAGO data store calls getDictionary and getCarModels and then maps the resulting Single with toOsagoDeals and toOsagoCarModels, so those calls have to keep compiling and behaving as they do. The suspend versions must therefore stand beside the Single versions. They also need names of their own, because Kotlin reports conflicting overloads when a suspend function and a regular function share a name and a parameter list. I choose loadDictionary and loadCarModels, which read naturally and keep the noun of the method they correspond to.

I also considered a suspend function with a body that awaits the existing Single. That would need a coroutine adapter for RxJava, and it would keep RxJava in the path of a call that does not need it. A plain Retrofit declaration is shorter and lets Retrofit handle the request, the decoding and the cancellation. Each new method carries the same ApiVersion("v1") and POST("insurance") annotations as its Single sibling and takes the same BaseRequest<OsagoDictionaryRequest>, so the server should see the same path and body whichever form is used.

Take one BaseRequest<OsagoDictionaryRequest> and a server that replies 200 with a dictionary. Today getDictionary(request) returns a Single and sends nothing until someone subscribes, and two subscriptions send two requests. With the new method, loadDictionary(request) suspends, sends one request and returns the OsagoDictionaryResponse itself. If the server replies 503 instead, the Single delivers an HttpException through onError, whereas loadDictionary throws an HttpException whose code is 503, so an ordinary try/catch is enough. If the calling coroutine is cancelled while the request is in flight, the HTTP call is cancelled with it.

One existing hazard carries over. getDictionary and getCarModels accept the same request type and differ only in the response they decode, so the compiler cannot catch a car model request that is passed to the dictionary method. The suspend pair has exactly the same property. Separating the request types would reach well beyond this interface, so I extend the existing warning to name the two new methods. The header comment and the comment on the deals methods should also state the pairing, so that a reader who finds one form can find the other.

For existing callers nothing changes, since the Single methods keep their signatures and annotations. The one thing to check is hand-written implementations of OsagoApi, such as test fakes: two more abstract methods would make them fail to compile until they implement both. Retrofit creates the production implementation from the interface, so nothing has to be written there. Moving the data store to the suspend calls can follow separately, when its own callers are ready for it.

A test against a local mock web server should pin down that loadDictionary and getDictionary, given equal requests, produce the same method, path and body, and that both decode the same reply into the same type. The same check applies to loadCarModels and getCarModels. A further case should return a 503 and expect an HttpException to be thrown from each suspend method. A last one should confirm that calling getDictionary without subscribing still sends nothing.

@@ -2,7 +2,9 @@
  * Declares the Retrofit client for the OSAGO flow and for external policies. Every method POSTs to
  * the relative path "insurance" under ApiVersion("v1"), so only the body distinguishes the calls.
  * Three methods return an RxJava Single and run only when subscribed. The rest are suspend
- * functions that return the decoded body or throw. All methods except deletePolicy wrap their
+ * functions that return the decoded body or throw. Each Single method has a suspend counterpart
+ * with the same request and response types: loadDictionary for getDictionary, loadCarModels for
+ * getCarModels and getNewDeals for getNewDealsForCaches. All methods except deletePolicy wrap their
  * payload in BaseRequest.
  */
 package com.example.data.insurance.api
@@ -48,15 +50,38 @@
 interface OsagoApi {
     /**
      * getDictionary and getCarModels send the same OsagoDictionaryRequest type and differ only in
-     * the response they decode, so the request contents must correspond to the method chosen.
+     * the response they decode, so the request contents must correspond to the method chosen. The
+     * same holds for their suspend counterparts, loadDictionary and loadCarModels.
      */
     @ApiVersion("v1")
     @POST("insurance")
     fun getDictionary(@Body request: BaseRequest<OsagoDictionaryRequest>): Single<OsagoDictionaryResponse>
 
+    /**
+     * Suspend counterpart of getDictionary. Each call sends the request once, a non-2xx reply is
+     * thrown as HttpException, and cancelling the calling coroutine cancels the HTTP call. The
+     * name differs because Kotlin does not allow a suspend and a regular function to share both
+     * name and parameters.
+     */
+    @ApiVersion("v1")
+    @POST("insurance")
+    suspend fun loadDictionary(
+        @Body request: BaseRequest<OsagoDictionaryRequest>
+    ): OsagoDictionaryResponse
+
     @ApiVersion("v1")
     @POST("insurance")
     fun getCarModels(@Body request: BaseRequest<OsagoDictionaryRequest>): Single<OsagoCarModelsResponse>
+
+    /**
+     * Suspend counterpart of getCarModels. It sends, fails and cancels in the same way as
+     * loadDictionary, but decodes the reply as OsagoCarModelsResponse.
+     */
+    @ApiVersion("v1")
+    @POST("insurance")
+    suspend fun loadCarModels(
+        @Body request: BaseRequest<OsagoDictionaryRequest>
+    ): OsagoCarModelsResponse
 
     @ApiVersion("v1")
     @POST("insurance")
@@ -67,7 +92,8 @@
     /**
      * getNewDealsForCaches, createOsago, getNewDeals and checkOsago all take OsagoDealsRequest.
      * getNewDealsForCaches and getNewDeals decode the same OsagoNewDealsResponse: the first is a
-     * cold Single that sends the request on each subscription, and the second is a suspend call.
+     * cold Single that sends the request on each subscription, and the second is its suspend
+     * counterpart, just as loadDictionary is for getDictionary and loadCarModels for getCarModels.
      */
     @ApiVersion("v1")
     @POST("insurance")
